When a rule's condition matches but its formula cannot be evaluated, the error quotes the condition, which was fine, instead of the formula that failed. In the variant that takes a single formula, the error also leaves out the parser's message. Separately, a non-numeric text among the input values escapes as a bare NumberFormatException that names neither rule, expression nor key. People maintaining rules need errors that point at the broken text. Every such failure should arrive as ExceptionAvaliadorExpressoes, quoting the expression being evaluated. Numeric texts and successful results must stay as they are.

There are two expressions in a DTOFormula that matter here: the condition from getCondicao and the formula from getFormula. The condition goes first, and only if it yields exactly 1 does the formula get evaluated. Both steps have their own try block and their own catch for ExceptionJEPParser, and this is where the trouble sits. The catch around the second step is a copy of the first one, so it still passes formula.getCondicao() to the ExceptionAvaliadorExpressoes it builds.

That is the worst possible text to report. To reach the second step at all, the condition must have been parsed and must have returned 1, so it is the one expression known to be good. Someone who reads the error goes to the condition, finds nothing wrong with it, and has no hint that the formula beside it is broken.

A small example makes it concrete. Take a rule whose condition text is 1 and whose formula text is 2*, which the parser should reject as incomplete. Under the present lines the condition gives 1.0, the formula fails, and the exception is built with the text 1. Under the new lines the same failure is built with the text 2*. The rule's description and the parser's message travel along in both cases when the list of formulas is scanned.

The variant that receives one DTOFormula has the same mistake, plus a smaller one. Its second catch passes only the condition and the description, while its first catch also passes ex.getMessage(). So exactly where the text is wrong, the parser's own explanation is dropped as well. I want both variants to report the same three things: the failing text, the description and the message.

The second way an error loses its way is in putValues. When the map holds the token's key with something that is not a Number, the value goes through Double.valueOf(found.toString()) with nothing around it. The surrounding catches only handle ExceptionJEPParser, so a NumberFormatException passes straight through them and out of a method that declares ExceptionAvaliadorExpressoes for its failures.

With an entry desconto holding the text abc, the caller today gets a NumberFormatException whose message is along the lines of For input string: "abc". Nothing says which rule, which expression or which key was involved. With the new lines the caller gets ExceptionAvaliadorExpressoes with ERRO_AO_AVALIAR_EXPRESSAO, and its detail text holds the expression, the rule's description in parentheses, the key desconto and that same message from the number parser. With the text 12.5 both versions give the double 12.5.

The narrow fix for the first problem would be to swap getCondicao for getFormula in two catch blocks. It would work, but it leaves five hand-written pairs of evaluated text and reported text, counting the pre-formulas, and this bug is precisely one of those pairs drifting apart. I prefer one private method, resolverEAvaliar, which receives the expression once, resolves its tokens, evaluates it and reports that same argument if the parser refuses it. No call site can then name the wrong text.

The pre-formulas already report correctly: they pass their own formula, their key and the parser's message. I still route them through the same method, because they also call putValues and need the expression handed to it for the conversion error. The second argument, origem, exists for them: a pre-formula is identified by its getChave, a condition or formula by the rule's description. What a parser failure in a pre-formula carries is therefore the same as now.

For the conversion I considered catching NumberFormatException in resolverEAvaliar next to ExceptionJEPParser. That would be shorter, but it would also swallow a NumberFormatException thrown by a listener's processVar or from inside the evaluation, and blame it on the input values without knowing the key. So the catch goes into converterEntrada, around the single Double.valueOf call, where the key is at hand. putValues takes the expression as a new first parameter only so that it can pass it on.

The null case deserves care, because the present comment describes it: a null entry stays null and the token's text becomes "null". converterEntrada returns null for it, and String.valueOf on a null Number still gives "null", so that path does not move. It may be a questionable rule, but it is a separate question from how errors are reported, and I do not want to change results here. A Number is likewise returned untouched, so an Integer 5 is still written as 5 and not 5.0.

I keep the splitting into tokens at the call sites. The scanning variant adds the tokens to allTokens before their values are filled in, and it prints the condition's tokens afterwards, so it needs the list in its hands. Keeping addAll ahead of the resolution matters too: StringToken objects go into a HashSet, and if its hash depends on the value, which I would have to check, changing that order could alter the no-match message. With the try gone, the list no longer needs an empty starting value, so the ArrayList import has no remaining purpose.

For callers, the type of the conversion failure is the visible change. Code that catches NumberFormatException around these methods would stop seeing it for a direct map entry. Since the methods already declare ExceptionAvaliadorExpressoes, callers probably deal with that type anyway, and having one type to handle is the point. The text templating code passes an empty map together with a listener, so the conversion of direct entries does not concern it. An existing test passes the text "100" and expects 20.0, and that entry still converts to the same double.

The original NumberFormatException is not kept as a cause. The constructor that takes an enum constant is used here with a detail text, and I do not want to assume a form that also accepts an arbitrary exception. Putting ex.getMessage() into the text preserves what is useful, including the offending input. The wording starts with "Erro ao avaliar a expressao: ", so whoever reads it sees at once which expression is meant.

Tests should pin a rule whose condition is true and whose formula is malformed, through both the scanning variant and the single-formula one, checking that the error refers to the formula and not to the condition. How the texts surface in the exception depends on its class, so the assertion has to be written against whatever it exposes. A second group should put abc under a key used by a condition, by a formula and by a pre-formula, and expect ExceptionAvaliadorExpressoes each time. A numeric text and a plain Number alongside them guard the successful path.

@@ -29,7 +29,6 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,35 +75,22 @@
             // Formulas whose ativo does not equal the SIM value as a Short are skipped entirely.
             if (ToolMethods.isEquals(formula.getAtivo(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
 
-                Double d = 0.0;
-                List<StringToken> tokens = new ArrayList<>();
-                try {
-                    tokens = ToolString.getReplaceTokens(formula.getCondicao());
-                    allTokens.addAll(tokens);
-                    // Fills each token's valor in place; avaliarExpressao then reads those values
-                    // back through toMap.
-                    putValues(tokens, avaliador, values, listener, result);
-                    d = avaliarExpressao(formula.getCondicao(), tokens);
-                } catch (ExceptionJEPParser ex) {
-                    throw new ExceptionAvaliadorExpressoes(ex, formula.getCondicao(), avaliador.getDescricao(), ex.getMessage());
-                }
+                List<StringToken> tokens = ToolString.getReplaceTokens(formula.getCondicao());
+                allTokens.addAll(tokens);
+                // Fills each token's valor in place, so the tokens printed below carry their values.
+                Double d = resolverEAvaliar(formula.getCondicao(), avaliador.getDescricao(), tokens, avaliador, values, listener, result);
                 // Printed for every active formula's condition, whether or not it matches.
                 System.out.println("Regra " + avaliador.getDescricao() + "\n\n Formula: " + formula + ". \nTokens: " + Arrays.toString(tokens.toArray()));
 
                 // Only an exact 1.0 counts as true. A condition that yields 2 or 0.999 falls
                 // through to the next formula.
                 if (d.doubleValue() == 1) {
-                    try {
-                        tokens = ToolString.getReplaceTokens(formula.getFormula());
-                        allTokens.addAll(tokens);
-                        putValues(tokens, avaliador, values, listener, result);
-                        d = avaliarExpressao(formula.getFormula(), tokens);
-                        result.setAvaliadorExpressoesForm(formula);
-                        result.setResultado(d);
-                        return result;
-                    } catch (ExceptionJEPParser ex) {
-                        throw new ExceptionAvaliadorExpressoes(ex, formula.getCondicao(), avaliador.getDescricao(), ex.getMessage());
-                    }
+                    tokens = ToolString.getReplaceTokens(formula.getFormula());
+                    allTokens.addAll(tokens);
+                    d = resolverEAvaliar(formula.getFormula(), avaliador.getDescricao(), tokens, avaliador, values, listener, result);
+                    result.setAvaliadorExpressoesForm(formula);
+                    result.setResultado(d);
+                    return result;
                 }
             }
         }
@@ -126,8 +112,10 @@
      * Resolves each token in order of precedence: a listener that reports the key available, a
      * direct entry in values, a matching constant, a matching table variable, then a reflective
      * search over the map's objects. Any token still unresolved aborts the whole evaluation.
-     */
-    private static void putValues(List<StringToken> tokens, final DTOAvaliadorExpressoes avaliador, final Map<String, Object> values, ListenerAvaliadorExpressoes listener, DTOResultCalcExpressoes result) throws ExceptionAvaliadorExpressoes {
+     * expressao is the text the tokens were taken from; it is only used to report a map entry that
+     * is not a number.
+     */
+    private static void putValues(final String expressao, List<StringToken> tokens, final DTOAvaliadorExpressoes avaliador, final Map<String, Object> values, ListenerAvaliadorExpressoes listener, DTOResultCalcExpressoes result) throws ExceptionAvaliadorExpressoes {
 
         for (StringToken token : tokens) {
 
@@ -137,15 +125,10 @@
             if (listener == null || !listener.isAvailable(token.getChave())) {
 
                 if (values.containsKey(token.getChave())) {
-                    Object found = values.get(token.getChave());
-                    // A non-Number entry is parsed with Double.valueOf, so "12.5" becomes 12.5. A
-                    // non-numeric string throws NumberFormatException out of this method. A null
-                    // entry stays null, and the token's text becomes "null".
-                    if (found != null && !(found instanceof Number)) {
-                        found = Double.valueOf(found.toString());
-                    }
+                    // A null entry stays null, and the token's text becomes "null".
+                    Number found = converterEntrada(expressao, avaliador.getDescricao(), token.getChave(), values.get(token.getChave()));
                     token.setValor(String.valueOf(found));
-                    result.addToken(token.getChave(), (Number) found, EnumConstAvaliacaoExpTpToken.CONST_VARIAVEL_TAB_EXP);
+                    result.addToken(token.getChave(), found, EnumConstAvaliacaoExpTpToken.CONST_VARIAVEL_TAB_EXP);
                     achou = true;
                 }
 
@@ -244,6 +227,39 @@
         }
     }
 
+    /**
+     * Converts a direct entry of values. Numbers and null are returned as they are, and anything
+     * else is parsed with Double.valueOf, so "12.5" becomes 12.5. A text that is not a number is
+     * reported with the expression, the rule's description and the key that holds it.
+     */
+    private static Number converterEntrada(String expressao, String descricao, String chave, Object entrada) throws ExceptionAvaliadorExpressoes {
+        if (entrada == null || entrada instanceof Number) {
+            return (Number) entrada;
+        }
+        try {
+            return Double.valueOf(entrada.toString());
+        } catch (NumberFormatException ex) {
+            throw new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.ERRO_AO_AVALIAR_EXPRESSAO, "Erro ao avaliar a expressao: " + expressao + " (" + descricao + "): " + chave + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the tokens of one expression and evaluates it. The text that is evaluated is also
+     * the text reported when the parser rejects it, so an error always points at the expression
+     * that failed. origem says where it comes from: the rule's description for conditions and
+     * formulas, the key for pre-formulas.
+     */
+    private static Double resolverEAvaliar(final String expressao, final String origem, List<StringToken> tokens, final DTOAvaliadorExpressoes avaliador, final Map<String, Object> values, ListenerAvaliadorExpressoes listener, DTOResultCalcExpressoes result) throws ExceptionAvaliadorExpressoes {
+        try {
+            // Fills each token's valor in place; avaliarExpressao then reads those values back
+            // through toMap.
+            putValues(expressao, tokens, avaliador, values, listener, result);
+            return avaliarExpressao(expressao, tokens);
+        } catch (ExceptionJEPParser ex) {
+            throw new ExceptionAvaliadorExpressoes(ex, expressao, origem, ex.getMessage());
+        }
+    }
+
     private static Double avaliarExpressao(String formulaVerificar, List<StringToken> tokens) throws ExceptionJEPParser {
         return ToolJepExpressionParser.evaluate(formulaVerificar, toMap(tokens));
     }
@@ -271,26 +287,15 @@
     public static DTOResultCalcExpressoes processAndValidateValue(final DTOAvaliadorExpressoes avaliador, final DTOFormula formula, final Map<String, Object> values, boolean throwExCaseNotFound, ListenerAvaliadorExpressoes listener) throws ExceptionAvaliadorExpressoes {
         DTOResultCalcExpressoes result = new DTOResultCalcExpressoes(avaliador);
         setAndAddTokesPreFormulas(avaliador, values, listener, result);
-        Double d = 0.0;
-        try {
-            List<StringToken> tokens = ToolString.getReplaceTokens(formula.getCondicao());
-            putValues(tokens, avaliador, values, listener, result);
-            d = avaliarExpressao(formula.getCondicao(), tokens);
-        } catch (ExceptionJEPParser ex) {
-            throw new ExceptionAvaliadorExpressoes(ex, formula.getCondicao(), avaliador.getDescricao(), ex.getMessage());
-        }
+        List<StringToken> tokens = ToolString.getReplaceTokens(formula.getCondicao());
+        Double d = resolverEAvaliar(formula.getCondicao(), avaliador.getDescricao(), tokens, avaliador, values, listener, result);
 
         if (d.doubleValue() == 1) {
-            try {
-                List<StringToken> tokens = ToolString.getReplaceTokens(formula.getFormula());
-                putValues(tokens, avaliador, values, listener, result);
-                d = avaliarExpressao(formula.getFormula(), tokens);
-                result.setAvaliadorExpressoesForm(formula);
-                result.setResultado(d);
-                return result;
-            } catch (ExceptionJEPParser ex) {
-                throw new ExceptionAvaliadorExpressoes(ex, formula.getCondicao(), avaliador.getDescricao());
-            }
+            tokens = ToolString.getReplaceTokens(formula.getFormula());
+            d = resolverEAvaliar(formula.getFormula(), avaliador.getDescricao(), tokens, avaliador, values, listener, result);
+            result.setAvaliadorExpressoesForm(formula);
+            result.setResultado(d);
+            return result;
         }
         if (throwExCaseNotFound) {
             throw new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.NENHUMA_COND_ENCONTRADA_EXPRESSOES, avaliador.getDescricao());
@@ -305,17 +310,12 @@
      */
     private static void setAndAddTokesPreFormulas(final DTOAvaliadorExpressoes avaliador, final Map<String, Object> values, ListenerAvaliadorExpressoes listener, DTOResultCalcExpressoes result) throws ExceptionAvaliadorExpressoes {
         for (DTOPreFormula preFormula : avaliador.getPreFormulas()) {
-            try {
-                List<StringToken> tokens = ToolString.getReplaceTokens(preFormula.getFormula());
-                putValues(tokens, avaliador, values, listener, result);
-                double d = avaliarExpressao(preFormula.getFormula(), tokens);
-                result.addToken(preFormula.getChave(), d, EnumConstAvaliacaoExpTpToken.PRE_EXPRESSAO);
-                // The caller's map must accept puts; existing entries under the same key are
-                // overwritten with the computed double.
-                values.put(preFormula.getChave(), d);
-            } catch (ExceptionJEPParser ex) {
-                throw new ExceptionAvaliadorExpressoes(ex, preFormula.getFormula(), preFormula.getChave(), ex.getMessage());
-            }
+            List<StringToken> tokens = ToolString.getReplaceTokens(preFormula.getFormula());
+            double d = resolverEAvaliar(preFormula.getFormula(), preFormula.getChave(), tokens, avaliador, values, listener, result);
+            result.addToken(preFormula.getChave(), d, EnumConstAvaliacaoExpTpToken.PRE_EXPRESSAO);
+            // The caller's map must accept puts; existing entries under the same key are
+            // overwritten with the computed double.
+            values.put(preFormula.getChave(), d);
         }
     }
 
